The profile edit screen can report a value that was never saved. After Save is tapped, the field stays editable until the response arrives. The screen then announces whatever the field holds at that moment as the new profile value. Anyone who keeps typing, or clears the field, while the request is pending leaves the rest of the app with text that differs from what was submitted. The announced value must be the trimmed text that was last submitted with Save, including when the screen is recreated before the response arrives. Titles, toasts and closing behaviour stay as they are.

The observer on profileEditLiveData runs when the save has come back, and at that point it picks edtEmail or edtProfile by comparing mTitle with sw_text_email. It then reads the text of that field, trims it and posts it with the title on swEditProfileEvent. The comment above those lines says the posted value equals what saveProfile stored. That holds only if nobody touches the field between the tap on Save and the response, and nothing in the observer guarantees it.

The cause is that one value is read twice at different times. The header says that on Save the trimmed text goes into the matching property of mViewModel.userProfile and is passed to editProfile. That is the submitted value, fixed at the tap. The observer's read happens one network round trip later, against a live input. On a fast connection the two reads nearly always agree, which makes the fault easy to miss; on a slow one there is plenty of time to type.

Take the city title with "Paris" in the field. The user taps Save and "Paris" is submitted. While waiting, the user types on, so the field holds "Paris 2". Under the present lines the observer posts the title with "Paris 2", although "Paris" was submitted. Under the new lines it posts the title with "Paris". If the user clears the field instead, the present lines post an empty string, even though saveProfile refuses empty text, and the new lines still post "Paris".

I want the value remembered at the moment it is accepted for sending. saveProfile already receives the trimmed text as its profile parameter, and it returns early after the toast when that text is empty. Storing profile in mSubmittedProfile just after that early return means a rejected empty Save cannot overwrite the value of an earlier one that is still pending. It also means the observer no longer has to know which of the two fields is in use, so its comparison with sw_text_email can go.

One alternative is to read the value back from mViewModel.userProfile in the observer. That would need another when over the titles to find the right property, and the property is reached through a nullable profile. It would also be fragile after recreation, because the screen probably fills userProfile from its intent extra again and would put the old value back. A single string that is independent of the title is simpler and says exactly what is meant.

Another alternative is to disable the field and the Save button while the request is pending. That prevents the mismatch too, but the screen would then have to enable them again when a save fails. The observer handles only the emission that ends in finish(), so I have no failure signal here to rely on. A user whose request failed could be left with a locked screen, which is worse than the present fault.

Recreation needs its own handling. If the activity is rebuilt while a save is pending, the view model probably survives and delivers the response to the new instance, whose mSubmittedProfile would start out empty. Posting that empty string would be a new fault of my own making. So onSaveInstanceState writes the value under KEY_SUBMITTED_PROFILE, and initView reads it back from savedInstanceState before doing anything else. On a first launch the bundle is null and the value stays an empty string, which is harmless because no save has been made yet.

The type of the posted pair should not shift. Today both elements are non-null strings, so mSubmittedProfile is a plain String and the restore falls back to an empty string when the key or the bundle is missing. The title remains the first element, so observers still tell fields apart in the same way. In the ordinary case, where nobody types after Save, the posted pair is identical to today's, since the value has been trimmed before saveProfile gets it.

Two overlapping saves remain a limit. If "Paris" is pending and the user changes the field to "London" and taps Save again, the first response to arrive posts "London" and closes the screen. The present lines do the same as long as the field still says "London". Matching each response to its own request would need the view model to carry the value along, which is a larger change than this fault calls for. The comment on mSubmittedProfile therefore speaks of the latest accepted Save and promises no more.

A test should enter "Paris", tap Save, change the field text before the response is delivered, and check that swEditProfileEvent carries "Paris". A second case should tap Save on an emptied field while the first request is pending and expect "Paris" again. A third should recreate the activity between the tap and the response. AccountTest already drives this activity, so it is the natural home for them. The header and the observer's comment both describe the posted text, so I am correcting them along with the behaviour.

@@ -2,8 +2,9 @@
  * Edits one profile field, chosen by the "title" string extra, and saves the change through
  * SwProfileEditViewModel. The field is prefilled from an optional serialized SwProfileData extra.
  * On Save, the trimmed text is written into the matching property of mViewModel.userProfile and
- * passed to editProfile. When profileEditLiveData emits, the title and the trimmed text are posted
- * as a pair on swEventViewModel.swEditProfileEvent and the screen closes. mTitle is the shared key
+ * passed to editProfile. When profileEditLiveData emits, the title and the submitted text, not
+ * whatever the field holds by then, are posted as a pair on swEventViewModel.swEditProfileEvent
+ * and the screen closes. mTitle is the shared key
  * for every step, compared by string equality against localized resource strings, so callers must
  * pass exactly the same resource text.
  */
@@ -33,26 +34,48 @@
      */
     private var mTitle: String? = ""
 
+    /**
+     * The trimmed text of the latest Save that saveProfile accepted. The field stays editable while
+     * the request is pending, so this value, and not the field, is what gets posted on success.
+     * Empty until the first accepted Save.
+     */
+    private var mSubmittedProfile: String = ""
+
+    companion object {
+        private const val KEY_SUBMITTED_PROFILE = "submittedProfile"
+    }
+
     override fun layoutId(): Int = R.layout.activity_profile_edit_sw
 
     /**
      * initData must run before the user can act because it sets mTitle, which decides the visible
      * field, the hint and the branch taken in saveProfile.
+     *
+     * The submitted text is restored first, because a save started before the screen was recreated
+     * may still deliver its result to this instance.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        mSubmittedProfile = savedInstanceState?.getString(KEY_SUBMITTED_PROFILE) ?: ""
         initTitleBar()
         initData()
         initListener()
     }
 
+    /**
+     * Keeps the submitted text across recreation, so a pending save still posts the right value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PROFILE, mSubmittedProfile)
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.profileEditLiveData.observe(this) {
-            // Reads the same field that the Save click used and trims it the same way, so the
-            // posted value equals what saveProfile stored; the title is the pair's first element
-            // so observers can tell which field changed.
-            val editText = if (resources.getString(R.string.sw_text_email) == mTitle) mDatabind.edtEmail else mDatabind.edtProfile
-            swEventViewModel.swEditProfileEvent.postValue(mTitle!! to editText.text.toString().trim())
+            // Posts the text recorded by saveProfile instead of reading the field again, because
+            // the user may have typed more since tapping Save; the title is the pair's first
+            // element so observers can tell which field changed.
+            swEventViewModel.swEditProfileEvent.postValue(mTitle!! to mSubmittedProfile)
             finish()
         }
     }
@@ -79,6 +102,9 @@
             ToastUtils.showCenterToast(this, "Please input content")
             return
         }
+        // Recorded only after the empty check, so a rejected Save does not replace the text of an
+        // earlier one that is still pending.
+        mSubmittedProfile = profile
         // Branches compare strings by value, so a title equal to the text of sw_text_city sets
         // city and leaves the other properties unchanged.
         when (mTitle) {
